When the settings cache is empty, a single tick waits on the settings source twice. The first answer only serves a null check, and the second supplies the player config. That is a needless extra wait in a task that can run every 100 ms, and the two answers may disagree. The tick also spells out its experiment flag lookup, its tick config fallback and its subscription error handling more than once, so the copies can drift apart. A tick should wait for settings at most once, and each of these rules should exist in one place. Flag results, fallbacks and exceptions must stay as they are.

The problem that matters at run time is in how a tick gets its settings. When configStore.cached is null, the code subscribes a BlockingObserver to configStore.source, blocks on it and stores the result in settings. It then checks that settings is not null, and inside that check does the same work again to fill settings2. Only settings2.playerConfig is ever read. The first answer costs a full blocking wait and contributes nothing but the null check.

The cost repeats, because nothing in that block writes the cache. As long as some other code has not filled configStore.cached, each tick pays for two subscriptions and two waits. The delay chosen just below is either 100 or 1000 ms, so with fast updates this can happen about ten times a second. The work probably runs on the thread behind the scheduler's handler, where blocking is least welcome.

There is also a consistency question. The null check is made on one answer and the config is read from another. If the source emits something different on the second subscription, or the cache is filled in between, the check and the read concern two different objects. I don't see a crash coming from that, since a null result is replaced by PlayerSettings.DEFAULT_INSTANCE, but it is a poor thing to reason about.

The cause is that run writes everything out inline, and the settings read is not the only thing it repeats. The lookup of flag 45865479 appears twice, once for the uncached path and once for filling cachedFlagValue, with the same null checks and the same valueCase test. The fallback from a missing tickConfig to TickConfig.DEFAULT_INSTANCE also appears twice. Wrapping a subscription error in a NullPointerException appears three times, message text included.

So I want each of these rules to have one home. The smallest possible fix would be to read settings.playerConfig and drop the second fetch. That cures the double wait but leaves the other copies, and they are the same kind of trap: someone changes the flag's fallback in the uncached path, forgets the cached one, and the result then depends on experimentEnabled. I prefer to give run a few private helpers and let it keep only the decisions about the tick.

For the settings I split the work in two. readSettings answers from the cache or blocks on the source, and readPlayerConfig turns that into a PlayerConfig, giving PlayerConfig.DEFAULT_INSTANCE when either the settings or their playerConfig is null. run calls readPlayerConfig once, which gives one wait at most. I copy configStore.cached into a local before testing it, so the value tested is the value returned.

I deliberately do not store the fetched settings back into configStore.cached. It is tempting, since it would remove the wait from later ticks as well, but the cache belongs to ConfigCache, and who fills or clears it still has to be checked. A tick that wrote to it could pin an early value, and that would be a different behaviour from the one wanted here.

A concrete case: the cache is empty, and the source yields settings whose playerConfig has allowSlowTicks true, while fast updates are off. Today the tick subscribes twice, blocks twice and arrives at a base delay of 1000 ms. With readPlayerConfig it subscribes once, blocks once and arrives at the same 1000 ms. If the source instead yields null, both forms use PlayerSettings.DEFAULT_INSTANCE and then its playerConfig, or PlayerConfig.DEFAULT_INSTANCE when that is null.

One difference is real and should be stated. If the source gives A on the first subscription and B on the second, the present code uses B, while the new code uses A and never asks again. Likewise, an error raised only by a second subscription can no longer end the tick. I consider both to be part of what is wanted, since one tick should act on one answer.

For the flag, readTickConfigFlag returns false when there is no configResult, when the flag is absent, or when valueCase is not 1, and otherwise the stored Boolean. The split on experimentEnabled stays in run, so without caching the flag is still read at that point on each pass, and with caching it is read only while cachedFlagValue is null. Take a flag with valueCase 1 and value true: booleanValue is true on both paths, now and afterwards. With valueCase 2, both give false.

The lookup also reads FlagRegistry.INSTANCE.initialized into locals that nobody uses, once under a condition on revision and once without. They look pointless, but touching INSTANCE may trigger class initialisation, and whether anything depends on that still has to be checked. I carry both reads over as they stand. The flag number becomes a named constant with the same value, and as the shared flag local in run has no reader left, it goes.

The error handling needs some care over control flow. wrapSubscribeError calls Exceptions.throwIfFatal first, then ErrorReporter6.onError, and then returns the NullPointerException with its cause set. The caller writes throw in front of it, so the compiler still knows that the catch block never completes normally. A plain NullPointerException keeps its own catch clause that rethrows it untouched, so it is neither reported nor wrapped. The transition subscription and the settings read share this helper, and the message stays the same word for word.

Nothing changes for the outside. FeatureUpdateScheduler builds the ticker with new PlaybackTicker(this, provider), and the constructor and the two public fields keep their shape, because all the new members are private. The posting at the end is also untouched: the chosen delay still goes to postDelayed, and pendingDelay is still reset to Long.MAX_VALUE afterwards.

A test should pin the number of subscriptions above all: with an empty cache, one run subscribes to the source exactly once, and with a filled cache it does not subscribe at all. I would add a source that returns different settings on each subscription, and assert that the first is used. For the flag, a small table over experimentEnabled and over missing result, missing flag, wrong valueCase, true and false should give equal answers on both paths. Finally, a source that throws an IllegalStateException from subscribe should surface as a NullPointerException with that exception as its cause, while one that throws a NullPointerException should surface that same instance.

@@ -20,6 +20,9 @@
 import javax.inject.Provider;
 
 public final class PlaybackTicker implements Runnable {
+    // Experiment flag that lets the start config's tick config choose fast updates.
+    private static final long TICK_CONFIG_FLAG_ID = 45865479L;
+
     public final FeatureUpdateScheduler scheduler;
     public final Provider playerProvider;
 
@@ -62,11 +65,7 @@
             } catch (NullPointerException e) {
                 throw e;
             } catch (Throwable e2) {
-                Exceptions.throwIfFatal(e2);
-                ErrorReporter6.onError(e2);
-                NullPointerException nullPointerException = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                nullPointerException.initCause(e2);
-                throw nullPointerException;
+                throw wrapSubscribeError(e2);
             }
             // Recorded after subscribe returns, so the next change of player context can cancel
             // it.
@@ -82,7 +81,6 @@
                 // response check passes. Otherwise the latest transition result is used.
                 if (!featureUpdateScheduler.isFeatureEnabled() && (f == null || !f.U())) {
                     PlaybackStartDescriptor descriptor = player.getPlaybackStartDescriptor();
-                    ExperimentFlag flag = null;
                     PlaybackStartConfig startConfig;
                     // With no descriptor or no endpoint, startConfig stays null and the
                     // fast-update choice stays false.
@@ -140,7 +138,6 @@
                         startConfig = null;
                     }
                     if (startConfig != null) {
-                        TickConfig tickConfig;
                         // When bit 0 of bitField0 is clear, mode is ignored and the tick config's
                         // fastUpdates decides directly.
                         if ((startConfig.bitField0 & 1) != 0) {
@@ -155,73 +152,21 @@
                                 // caching, it is read once into cachedFlagValue, in the same way
                                 // isFeatureEnabled caches its flag.
                                 if (!featureUpdateScheduler.experimentEnabled) {
-                                    FlagValues flagValues = featureUpdateScheduler.config.flags;
-                                    if (flagValues.revision + 536 >= 0) {
-                                        boolean initialized = FlagRegistry.INSTANCE.initialized;
-                                    }
-                                    boolean initialized = FlagRegistry.INSTANCE.initialized;
-                                    ConfigResult configResult = flagValues.current;
-                                    // No snapshot, no matching flag, or a flag whose valueCase is
-                                    // not 1 all give false.
-                                    if (configResult != null) {
-                                        ExperimentConfig experiments = configResult.getConfig().experiments;
-                                        if (experiments == null) {
-                                            experiments = ExperimentConfig.DEFAULT_INSTANCE;
-                                        }
-                                        ExperimentFlag found = (ExperimentFlag) experiments.flags.get(45865479L);
-                                        if (found != null) {
-                                            flag = found;
-                                        }
-                                        if (flag != null && flag.valueCase == 1) {
-                                            booleanValue = (Boolean) flag.value;
-                                        } else {
-                                            booleanValue = false;
-                                        }
-                                    } else {
-                                        booleanValue = false;
-                                    }
+                                    booleanValue = readTickConfigFlag();
                                 } else {
                                     // The cached value is filled on the first tick that reaches
                                     // this point and is never refreshed afterwards.
                                     if (featureUpdateScheduler.cachedFlagValue == null) {
-                                        FlagValues flagValues = featureUpdateScheduler.config.flags;
-                                        if (flagValues.revision + 536 >= 0) {
-                                            boolean initialized = FlagRegistry.INSTANCE.initialized;
-                                        }
-                                        boolean initialized = FlagRegistry.INSTANCE.initialized;
-                                        ConfigResult configResult = flagValues.current;
-                                        boolean flagValue;
-                                        if (configResult != null) {
-                                            ExperimentConfig experiments = configResult.getConfig().experiments;
-                                            if (experiments == null) {
-                                                experiments = ExperimentConfig.DEFAULT_INSTANCE;
-                                            }
-                                            ExperimentFlag found = (ExperimentFlag) experiments.flags.get(45865479L);
-                                            if (found != null) {
-                                                flag = found;
-                                            }
-                                            if (flag != null && flag.valueCase == 1) {
-                                                flagValue = (Boolean) flag.value;
-                                            } else {
-                                                flagValue = false;
-                                            }
-                                        } else {
-                                            flagValue = false;
-                                        }
-                                        featureUpdateScheduler.cachedFlagValue = flagValue;
+                                        featureUpdateScheduler.cachedFlagValue = readTickConfigFlag();
                                     }
                                     booleanValue = featureUpdateScheduler.cachedFlagValue;
                                 }
                                 if (booleanValue) {
-                                    tickConfig = startConfig.tickConfig;
-                                    // A missing tick config falls back to the default instance's
-                                    // fastUpdates.
-                                    z = (tickConfig == null ? TickConfig.DEFAULT_INSTANCE : tickConfig).fastUpdates;
+                                    z = tickConfigFastUpdates(startConfig);
                                 }
                             }
                         } else {
-                            tickConfig = startConfig.tickConfig;
-                            z = (tickConfig == null ? TickConfig.DEFAULT_INSTANCE : tickConfig).fastUpdates;
+                            z = tickConfigFastUpdates(startConfig);
                         }
                     }
                 } else {
@@ -256,65 +201,9 @@
                     featureUpdateScheduler.nextUpdateTime += j2;
                 }
             }
-            // The settings come from the cache when it is set. Otherwise the source is subscribed
-            // and blocked on, and a null result falls back to the default instance.
-            ConfigCache configStore = featureUpdateScheduler.configStore;
-            PlayerSettings settings;
-            if (configStore.cached == null) {
-                ValueSource source = configStore.source;
-                Object defaultSettings = PlayerSettings.DEFAULT_INSTANCE;
-                BlockingResult blockingResult = new BlockingObserver();
-                try {
-                    SubscribeHook subscribeHook = ErrorReporter6.singleSubscribeHook;
-                    source.subscribe(blockingResult);
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable e2) {
-                    Exceptions.throwIfFatal(e2);
-                    ErrorReporter6.onError(e2);
-                    NullPointerException nullPointerException = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                    nullPointerException.initCause(e2);
-                    throw nullPointerException;
-                }
-                Object result = blockingResult.blockingGet();
-                settings = (PlayerSettings) (result != null ? result : defaultSettings);
-            } else {
-                settings = configStore.cached;
-            }
-            PlayerConfig playerConfig;
-            if (settings != null) {
-                PlayerSettings settings2;
-                // The settings are obtained a second time in the same way in order to read
-                // playerConfig; with an empty cache this blocks on the source again.
-                if (configStore.cached == null) {
-                    ValueSource source = configStore.source;
-                    Object defaultSettings = PlayerSettings.DEFAULT_INSTANCE;
-                    BlockingResult blockingResult = new BlockingObserver();
-                    try {
-                        SubscribeHook subscribeHook = ErrorReporter6.singleSubscribeHook;
-                        source.subscribe(blockingResult);
-                    } catch (NullPointerException e) {
-                        throw e;
-                    } catch (Throwable e2) {
-                        Exceptions.throwIfFatal(e2);
-                        ErrorReporter6.onError(e2);
-                        NullPointerException nullPointerException = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                        nullPointerException.initCause(e2);
-                        throw nullPointerException;
-                    }
-                    Object result = blockingResult.blockingGet();
-                    settings2 = (PlayerSettings) (result != null ? result : defaultSettings);
-                } else {
-                    settings2 = configStore.cached;
-                }
-                playerConfig = settings2.playerConfig;
-                // A missing player config falls back to its default instance.
-                if (playerConfig == null) {
-                    playerConfig = PlayerConfig.DEFAULT_INSTANCE;
-                }
-            } else {
-                playerConfig = PlayerConfig.DEFAULT_INSTANCE;
-            }
+            // The settings are read once per tick, so an empty cache blocks on the source at most
+            // once here.
+            PlayerConfig playerConfig = readPlayerConfig(featureUpdateScheduler.configStore);
             // For example, allowSlowTicks true and fast updates off keeps 1000 ms. If either
             // condition changes, the delay becomes 100 ms.
             if (!playerConfig.allowSlowTicks || z) {
@@ -330,4 +219,75 @@
             featureUpdateScheduler.pendingDelay = Long.MAX_VALUE;
         }
     }
+
+    // Reads the tick config flag from the current snapshot, without caching. No snapshot, no
+    // matching flag, or a flag whose valueCase is not 1 all give false.
+    private boolean readTickConfigFlag() {
+        FlagValues flagValues = this.scheduler.config.flags;
+        if (flagValues.revision + 536 >= 0) {
+            boolean initialized = FlagRegistry.INSTANCE.initialized;
+        }
+        boolean initialized = FlagRegistry.INSTANCE.initialized;
+        ConfigResult configResult = flagValues.current;
+        if (configResult == null) {
+            return false;
+        }
+        ExperimentConfig experiments = configResult.getConfig().experiments;
+        if (experiments == null) {
+            experiments = ExperimentConfig.DEFAULT_INSTANCE;
+        }
+        ExperimentFlag flag = (ExperimentFlag) experiments.flags.get(TICK_CONFIG_FLAG_ID);
+        return flag != null && flag.valueCase == 1 && (Boolean) flag.value;
+    }
+
+    // Returns the fast-update choice of the start config's tick config. A missing tick config
+    // falls back to the default instance's fastUpdates.
+    private static boolean tickConfigFastUpdates(PlaybackStartConfig startConfig) {
+        TickConfig tickConfig = startConfig.tickConfig;
+        return (tickConfig == null ? TickConfig.DEFAULT_INSTANCE : tickConfig).fastUpdates;
+    }
+
+    // Returns the player config of the current settings. Missing settings or a missing player
+    // config give the default instance. With an empty cache every call blocks on the source, so a
+    // tick should call this only once.
+    private static PlayerConfig readPlayerConfig(ConfigCache configStore) {
+        PlayerSettings settings = readSettings(configStore);
+        if (settings == null || settings.playerConfig == null) {
+            return PlayerConfig.DEFAULT_INSTANCE;
+        }
+        return settings.playerConfig;
+    }
+
+    // The settings come from the cache when it is set. Otherwise the source is subscribed and
+    // blocked on, and a null result falls back to the default instance. The cache is not filled
+    // here.
+    private static PlayerSettings readSettings(ConfigCache configStore) {
+        PlayerSettings cached = configStore.cached;
+        if (cached != null) {
+            return cached;
+        }
+        ValueSource source = configStore.source;
+        Object defaultSettings = PlayerSettings.DEFAULT_INSTANCE;
+        BlockingResult blockingResult = new BlockingObserver();
+        try {
+            SubscribeHook subscribeHook = ErrorReporter6.singleSubscribeHook;
+            source.subscribe(blockingResult);
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable e2) {
+            throw wrapSubscribeError(e2);
+        }
+        Object result = blockingResult.blockingGet();
+        return (PlayerSettings) (result != null ? result : defaultSettings);
+    }
+
+    // Reports a non-fatal subscription error and returns it wrapped in a NullPointerException for
+    // the caller to throw. A fatal error is rethrown from here instead.
+    private static NullPointerException wrapSubscribeError(Throwable error) {
+        Exceptions.throwIfFatal(error);
+        ErrorReporter6.onError(error);
+        NullPointerException nullPointerException = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
+        nullPointerException.initCause(error);
+        return nullPointerException;
+    }
 }
